A chat message knows its sender and receiver, but it cannot say who the other party is for a given user. Each screen has to compare ids itself, and a receiver name that was never filled in comes back null or blank. Let a message report the other party's id and a presentable name for a given user, leaving existing accessors as they are.

The message keeps its two ends as separate values. The receiver id is set by setAi64To and the receiver name by setStrNickNameTo, and each is stored just as it arrives. That is fine for raw data, but a user looking at a conversation wants to know who is on the other side, and that depends on which end the user is. ZhiboChatView already reads the sender id and TextSpanBuild the receiver id, so the choice between the two ends currently falls to whoever handles the message.

The name is the more awkward half. The comment on setStrNickNameTo says that, unlike setStrNickName, it applies no fallback to an id. So for a message from 1234 to 5678 with no receiver name set, user 1234 gets null from the receiver name, and a name of spaces comes back as spaces. I want one question, asked with the user's own id, that yields "5678" in both cases. For user 5678 on the same message, with the sender name "Ann", the answer should be "Ann".

I could put the fallback into setStrNickNameTo instead, but that would change what existing callers read back, and it would depend on the receiver id being set before the name. Working the name out on request avoids both problems: it uses whatever ids and names the message holds at that moment, and the stored values stay as they were given. For the same reason I return a stored name exactly as it stands and do not run replaceCode on it. A sender name may already have been through that step, and a second pass could wrap it twice.

The id rule is simple: if the given user is the sender, the answer is the receiver, otherwise it is the sender. A third person reading the message therefore sees the sender, which is the sensible answer for an onlooker, and a message sent to oneself gives one's own id. One case needs care. PlayRoomFloat builds a message with 0 as the receiver, so 0 evidently occurs where there is nobody in particular to address. The id method should pass that 0 through, but showing "0" as a person's name would be wrong, so with no usable name and an id of 0 the name is an empty string. The name method never returns null.

A test should pin down both directions of the 1234 to 5678 message, null and whitespace-only receiver names, an onlooker's id, and a receiver of 0 with and without a name. It should also check that getStrNickNameTo still returns null after the name has been asked for, since the fallback must not leak into the stored value. These are purely additional public methods, so callers have nothing to adapt. If serialized messages are kept across app versions anywhere, which I doubt, that still has to be checked, because new public methods can alter a default serial version.

@@ -177,6 +177,15 @@
         this.ai64To = ai64To;
     }
 
+    /**
+     * Returns the id of the other party as seen by selfId: the receiver when selfId sent the
+     * message, otherwise the sender. A receiver id of 0, meaning nobody in particular, is
+     * returned as it is.
+     */
+    public long getPeerId(long selfId) {
+        return ai64From == selfId ? ai64To : ai64From;
+    }
+
     public String getApszMood() {
         return apszMood;
     }
@@ -264,6 +273,24 @@
         this.strNickNameTo = strNickNameTo;
     }
 
+    /**
+     * Returns the name of the other party as seen by selfId, chosen the same way as in getPeerId.
+     * A stored name is returned unchanged; a null or blank one is replaced by the party's id, or
+     * by "" when that id is 0. Never returns null.
+     */
+    public String getPeerName(long selfId) {
+        String name = ai64From == selfId ? strNickNameTo : strNickName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        long peerId = getPeerId(selfId);
+        if (peerId == 0) {
+            // Nobody in particular, so there is no id worth showing as a name.
+            return "";
+        }
+        return peerId + "";
+    }
+
     public int getGiftId() {
         return giftId;
     }
